Callers holding a customer payment type query cannot ask whether it carries any criterion at all. They have to test the transfer type name, service agreement name and customer key one by one. Let the query answer that itself, so an empty query is easy to recognise before use.

The class holds three optional criteria: a transfer type name, a service agreement name and a customer key. Its header comment says that returnAsData writes all three, with null when unset, so a query with nothing filled in still converts like any other. The only way to notice such a query is to read the three values and compare each with null. That rule belongs with the criteria, because a caller who writes it out can easily forget one of them.

I want a single public method, hasCriteria, that returns true when at least one of the three is not null. Throwing from the conversion when everything is unset would be another way to catch empty queries, but it would break anyone who rightly sends one today. A plain question leaves that decision with the caller. I also prefer a name that starts with neither get nor is, so that bean-style tooling does not take it for a fourth property.

The definition of "set" needs care. Null already means unset here, so I keep exactly that test: an empty string as a name counts as a criterion, and so does a customer key of 0. Treating blank text as absent would make the answer disagree with what the conversion calls unset. Today, after setCustomerKey(7L), a caller learns that the query is not empty only by looking at the key itself; with the method, hasCriteria() gives true. On a fresh instance all three fields are null and it gives false, and calling setCustomerKey(null) after 7L brings it back to false if neither name is set.

The method only reads fields, so the setter beside it and the Data keys are untouched. The header comment should mention the new question, since it summarises what the class offers. A test should pin down the empty instance, each criterion set alone, the empty-string name, and a key that is set and then cleared.

@@ -2,7 +2,8 @@
  * Holds query criteria of a transfer type name, a service agreement name and a customer key, and
  * converts them to and from the generic Data map. returnAsData writes all three under fixed keys,
  * with null when unset. returnInstanceFromData reads them back after checking the recorded class
- * name and parses the customer key as a Long, each field in its own try block.
+ * name and parses the customer key as a Long, each field in its own try block. hasCriteria tells
+ * whether any of the three is set, so that a caller can recognise an empty query.
  */
 package za.co.sb.payments.to.customerpaymenttypes;
 
@@ -100,4 +101,16 @@
     public void setCustomerKey(Long customerKey){
         this.customerKey=customerKey;
     }
+    
+    /**
+     * Tells whether this query holds at least one criterion. A criterion is set when it is not
+     * null, so an empty name still counts as one.
+     * 
+     * @return 	true if any of the three criteria is set, false if none of them is.
+     */
+    public boolean hasCriteria(){
+        return this.transferTypeName!=null
+            || this.serviceAgreementName!=null
+            || this.customerKey!=null;
+    }
 }
